Pressing back on a screen with no fragment on the back stack closes it at once. For entry screens such as a home or main page, one accidental press throws the user out. Screens built on the base activity should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint, and only a second press within a short time closes the page. Screens that do not opt in must keep closing on a single press. The toolbar back button, the left close button and swipe-back should still close directly.

Today `onBackPressed` has two branches. If the support fragment manager has entries on its back stack, it defers to `super.onBackPressed()` so the top fragment is popped. Otherwise it calls `finishSelf()`, and the page closes on the first press. Nothing in the class lets a subclass ask for a confirming second press. A home-style screen built on `BaseActivity` would have to override `onBackPressed` itself, copy the back-stack check, and keep its own timestamp and hint. That is exactly the kind of repeated logic the base class exists to hold.

The base class already offers opt-in hooks with a `false` default: `needToolbar`, `needLoading`, `enableSwipeBack`. It also offers value hooks with a sensible default, like `getStatusBarModeColor`. I follow the same pattern. A protected `needDoubleBackToExit()` returns `false`, so every existing subclass keeps today's single-press close. Two value hooks let a subclass tune the behaviour: the maximum gap between the two presses in milliseconds (default 2000), and the hint text shown on the first press (default "再按一次退出"). The string is hard-coded because this change touches only this class. A subclass that wants a localized resource can override the hint hook and return `getString(...)`. Returning null or an empty string from that hook suppresses the hint while still requiring two presses.

The confirmation belongs only to the back key. The toolbar's left image, `showLeftCloseButton` and the edge swipe are deliberate gestures. Asking for them twice would be annoying, so they keep calling `finishSelf()` directly. The back-key path still ends in `finishSelf()` too, so a subclass such as the search screen that overrides `finishSelf` for its own transition gets that transition on the confirming press as well. I extend the file's header comment and the class Javadoc list so the documented exit paths stay accurate.

The new branch sits between the two existing ones. A non-empty back stack still pops first, because popping a fragment is not leaving the page. Only when the stack is empty and the subclass opted in does the double-press logic run. In the pop branch I also clear the stored timestamp. Without that, this sequence would misbehave: press back (hint shown), a fragment is pushed, back pops it, back again within the interval. The last press would be counted as the confirming second press even though the user never saw the hint for it. Clearing the timestamp makes each confirmation start from a press that actually showed the hint.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make the gap negative or huge. `uptimeMillis` stops in deep sleep, which does not matter for a two-second window. `elapsedRealtime` is monotonic and is the usual choice for such intervals. A stored value of 0 means "no pending first press". That is safe because `elapsedRealtime` is well above zero on any running device.

Here is an example with the default interval of 2000 and the default hint. The first press comes at elapsed time 100000. The stored value is 0, so this counts as a first press: the timestamp becomes 100000 and a short toast shows the hint. A second press at 101500 gives a gap of 1500, which is ≤ 2000. The timestamp goes back to 0, the toast is cancelled and `finishSelf()` closes the page. If instead the second press comes at 102500, the gap is 2500, which is > 2000. It is treated as a fresh first press: the timestamp becomes 102500 and the hint shows again. Under the present code, the press at 100000 alone would already have closed the page.

I use `<=` so that a press exactly at the interval still counts as a confirmation. A subclass that returns 0 or a negative interval could never satisfy the gap check, and the page would become impossible to leave with the back key. So a non-positive interval closes on the first press, the same as not opting in. That is the least surprising reading of "no window".

The hint is a `Toast` kept in a field. Repeated first presses could otherwise queue several toasts that linger one after another. So before showing a new hint I cancel any earlier one, and on the confirming press I cancel the current one so it does not hang over the previous screen during the close transition. The cancel helper nulls the field after cancelling, so it is safe to call any number of times.

Leaving the page is the other edge case. The user might press back once, switch to another app or screen, and come back a second later. Relying only on the interval would let one press close the page, though the user no longer remembers the hint. I add an `onStop` override that calls `super.onStop()` first, resets the timestamp and cancels the toast. After a return, two fresh presses are needed, and no hint is left floating over whatever the user moved to. Subclasses that override `onStop` must already call through to super, since the framework enforces it, so this hook runs for them as well. The existing `onDestroy` override, which a lottery screen overrides in turn, is left as it is. Cleanup there is not needed, because `onStop` runs before destruction in the normal lifecycle.

Two new imports come in, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Each goes next to its alphabetical neighbour in the existing import block. No other file has to change. Every current subclass compiles unchanged because the new hooks are additive protected methods. Callers that call `super.onBackPressed()` from their own override, as the comment-publishing screen does, reach the same code path and keep single-press behaviour unless that class also opts in.

I considered putting the logic in `finishSelf`, so that every exit would need confirmation. That would make the toolbar back button and swipe-back require two actions, which is wrong for explicit close gestures. It would also turn the confirming press into a recursive-looking override problem for subclasses that already override `finishSelf`. Keeping it inside `onBackPressed` limits it to the one input that is easy to trigger by accident.

I also considered a `Handler` that clears the timestamp after the interval instead of comparing times. That adds a posted runnable that must be removed on stop and destroy, and the comparison is simpler and cannot leak. A snackbar was another option for the hint, but it needs a known root view, and custom layouts from `getInflateLayoutId` may not provide a suitable one. A toast works for every layout this base class allows.

A test, for example with Robolectric and a controllable `SystemClock`, should pin down several behaviours. With the opt-in off, one back press finishes the activity. With it on, the first press does not finish and a toast is shown. A second press within the interval finishes. A second press after the interval does not, and shows the hint again. With a fragment on the back stack, back pops it without finishing and clears any pending first press. After the activity is stopped and restarted, the next press is treated as a first press. Returning a non-positive interval closes on one press. The toolbar left button and swipe-back still close on a single action with the option on.

@@ -5,7 +5,9 @@
  * the layout and views are chosen. initView looks up the optional toolbar and loading view, and
  * every show/hide method does nothing when that view is absent. Every way out (toolbar back, back
  * key with an empty fragment back stack, edge swipe, showLeftCloseButton) goes through finishSelf,
- * and onDestroy unregisters from EventBus.
+ * and onDestroy unregisters from EventBus. A subclass can opt in to a confirming second back-key
+ * press: the first press with an empty back stack only shows a hint, and finishSelf runs when the
+ * back key is pressed again within the interval. The other ways out still close at once.
  */
 package com.telravo.chinesehome.library.base.controller.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telravo.chinesehome.library.base.R;
 import com.telravo.chinesehome.library.base.controller.interfaces.IViewInit;
@@ -46,6 +50,7 @@
  * (4)页面加载/网络错误/数据为空视图(R.id.common_loading_view),needLoading时点击重试回调onRetryBtnClicked<br>
  * (5)默认布局只有Toolbar、内容Fragment容器(R.id.fl_base_content)和加载视图;
  * 重写getInflateLayoutId使用自己的布局时,若还返回getContentFragment,布局中需包含R.id.fl_base_content<br>
+ * (6)返回键二次确认退出(如首页),通过needDoubleBackToExit开启,只作用于返回键<br>
  * <p>
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseNormalView, IViewInit {
@@ -79,6 +84,15 @@
      */
     private float mSwipeDownX;
     private float mSwipeDownY;
+
+    /**
+     * 返回键二次确认退出: 第一次按下返回键的时间(SystemClock.elapsedRealtime),0表示没有待确认的按键
+     */
+    private long mLastBackPressedTime;
+    /**
+     * 第一次按返回键时显示的提示,确认退出或页面不可见时取消
+     */
+    private Toast mBackExitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +118,15 @@
         // Last step, after the layout is inflated, because it looks up R.id.fl_base_content in
         // that layout.
         addContentFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After leaving the page a pending first back press no longer counts; coming back needs
+        // two fresh presses, and the hint is not left over another screen.
+        mLastBackPressedTime = 0;
+        cancelBackExitToast();
     }
 
     @Override
@@ -276,11 +299,65 @@
     @Override
     public void onBackPressed() {
         // The default handling pops fragments off the back stack first; only an empty back stack
-        // closes the page, and then through finishSelf.
+        // closes the page, and then through finishSelf (on the confirming second press when
+        // needDoubleBackToExit returns true).
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Popping a fragment is not leaving the page, so a pending first press is dropped.
+            mLastBackPressedTime = 0;
             super.onBackPressed();
+        } else if (needDoubleBackToExit()) {
+            onBackPressedToExit();
         } else {
             finishSelf();
+        }
+    }
+
+    /**
+     * 返回键是否需要二次确认才关闭页面(如首页),默认不需要;
+     * 只作用于返回键,Toolbar返回、右滑返回和showLeftCloseButton仍直接关闭
+     */
+    protected boolean needDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次按返回键的最大间隔(毫秒),超过后重新计为第一次; 小于等于0时按一次即关闭
+     */
+    protected long getDoubleBackExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时的提示,返回null或空串则不提示(仍需按两次)
+     */
+    protected String getDoubleBackExitTips() {
+        return "再按一次退出";
+    }
+
+    private void onBackPressedToExit() {
+        long interval = getDoubleBackExitInterval();
+        long now = SystemClock.elapsedRealtime();
+        // A non-positive interval could never be met, so the page closes on the first press.
+        if (interval <= 0 || (mLastBackPressedTime != 0 && now - mLastBackPressedTime <= interval)) {
+            mLastBackPressedTime = 0;
+            cancelBackExitToast();
+            finishSelf();
+            return;
+        }
+        mLastBackPressedTime = now;
+        String tips = getDoubleBackExitTips();
+        if (tips != null && tips.length() > 0) {
+            // Replace a hint still on screen instead of queuing another one behind it.
+            cancelBackExitToast();
+            mBackExitToast = Toast.makeText(this, tips, Toast.LENGTH_SHORT);
+            mBackExitToast.show();
+        }
+    }
+
+    private void cancelBackExitToast() {
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+            mBackExitToast = null;
         }
     }
 
